When a font download breaks off midway, the half-written file can stay in the local font directory. Any file of that name counts as an installed font, so on every later start the damaged font is taken for good and never fetched again. Only a font that has arrived completely should end up in the local font directory. A failed or empty download should leave nothing there, should not count as an installed font, and should be tried again on the next run. An empty font file already lying there should be replaced too.

The installed check is a pure existence test. isFontInstalled builds the path from the font directory and the font name and returns whether a file exists there. That is only a sound test if a file appears under that name when, and only when, the whole font has arrived.

installFont does not give that guarantee. It calls download with the font name and getFontDirectory() as the destination, so the bytes go straight to the place the check looks at. If the connection drops after the file has been opened, the exception reports the failure once, but whatever has been written probably stays behind. Nothing in installFont cleans up, and a process killed halfway would not get the chance to anyway.

Take a font called sample.ttf of 300000 bytes whose transfer stops at 40000. Under the present lines the first run fails with an IOException and sample.ttf is left in the font directory with 40000 bytes. On the next start new File(fontDir + fontName).exists() is true, the font is considered installed, and the user keeps a broken font until somebody deletes it by hand. With the new lines those 40000 bytes sit in a subdirectory called incoming, the finally block deletes them, isFontInstalled answers false on the next start, and the font is fetched again.

The smallest remedy would be to catch the failure in installFont and delete the target file. I decide against it because it only helps when the code gets as far as the catch. Closing the application or losing power during the transfer would still leave a truncated file under the final name. Downloading aside and renaming at the end closes that hole as well, since the final name does not exist until the content is complete.

The place aside should be inside the font directory and not in the system temporary directory. File.renameTo may fail across file systems, and a copy instead of a rename would bring back the very window I want to remove. Staying below the font directory makes the move a plain rename. It also means that an unwritable font directory is noticed when the subdirectory is created, before any network traffic, and it surfaces as an IOException, which installFont already declares. I use mkdirs so that a missing font directory is no obstacle.

The move needs two checks of its own. If the downloaded file is missing or has zero length, File.length() gives 0 in both cases and I throw an IOException, so a download that quietly produces nothing is no longer treated as a success. This assumes that the download names the file after the font, which it probably does, because the existing check already looks for exactly that name in the destination directory. The second check concerns the target: renameTo does not replace an existing file on every platform, so an existing target has to be deleted first, and a refusal to delete must be an error and not be ignored.

An existing target can occur because I also tighten isFontInstalled. It now asks for a regular file with a length above zero. A zero-byte sample.ttf gives true today and would block the font forever; with the new condition it gives false and the font is downloaded and put in its place. What I cannot repair this way is a truncated but non-empty file from an earlier run. There is no expected size to compare with at this point, so such a file still passes, and I prefer to leave it alone over guessing.

Both the check and the move need the same path, so the code that joins the font directory and the name moves into a small helper that returns a File. That keeps the two from drifting apart, which matters here because the whole idea rests on them meaning the same file. A leftover in the incoming directory from a killed run is deleted before the next download of that font, and the directory itself is removed when it is empty, since File.delete refuses a directory that still has content. Two instances starting together share the incoming directory and can disturb each other, but they already compete for the same target file today.

For callers the signatures stay as they are. MEdit tests whether FontUtils.checkAndInstall() returns true, and that keeps compiling and keeps its meaning. The one noticeable difference is that a download yielding an empty or missing file now fails, so it probably no longer contributes to a true result. The exception types leaving installFont are the declared ones, and a ConnectException passes through the finally block untouched.

A test should pin down three cases with a temporary font directory: a transfer that throws after some bytes leaves neither the font nor the incoming directory behind; a successful one leaves the complete file under its final name; and a zero-byte file already present is replaced. A fourth worth having puts a stale file into the incoming directory first and expects the fresh content to win.

@@ -45,6 +45,8 @@
 	public final static String FONT_DIR = "fonts/";
 	public final static String FONT_LIST_FILENAME = "fontList.xml";
 	public final static String FONT_LIST_TAG = "fontList";
+	// sub directory of the local font directory, holds the fonts still being downloaded
+	private final static String INCOMING_DIR = "incoming";
 	
 	static String fontDirectory = null;
 	
@@ -134,6 +136,8 @@
 	 * For each font specified into fontList.xml document provided as argument,
 	 * checks whether it is already installed and, if not, downloads it from the remote
 	 * repository into the local font directory.
+	 * A font which can not be completely downloaded is left out of that directory,
+	 * so that it is tried again at the next run.
 	 * 
 	 * @param doc fontList.xml document
 	 * @return true if any font has been installed, false otherwise
@@ -167,21 +171,64 @@
 	}
 
 	/**
-	 * Checks if fontName is present into the local font directory
+	 * Checks if fontName is present into the local font directory.
+	 * An empty file can not be a font, so it does not count as installed.
 	 * @param fontName the font file name
-	 * @return true if the font file exists
+	 * @return true if the font file exists and is not empty
 	 */
 	private static boolean isFontInstalled(String fontName) {
+		File fontFile = getLocalFontFile(fontName);
+		return fontFile.isFile() && fontFile.length() > 0;
+	}
+
+	/**
+	 * @param fontName the font file name
+	 * @return the place of the font into the local font directory, whether it exists or not
+	 */
+	private static File getLocalFontFile(String fontName) {
 		String fontDir = getFontDirectory();
 		if (fontDir.length() > 0) {
 			if (!fontDir.endsWith(PATH_DELIMITER))
 					fontDir += PATH_DELIMITER;
 		}
-		return (new File(fontDir + fontName).exists());
-	}
-	
+		return new File(fontDir + fontName);
+	}
+	
+	/**
+	 * Downloads the font aside and moves it into the local font directory once complete,
+	 * so that an interrupted download is never taken for an installed font.
+	 */
 	private static void installFont(String fontName) throws UnavailableServiceException, IOException {
-		download(fontName, getFontDirectory());
+		String incomingPath = getFontDirectory() + PATH_DELIMITER + INCOMING_DIR;
+		File incomingDir = new File(incomingPath);
+		if (!incomingDir.isDirectory() && !incomingDir.mkdirs()) {
+			throw new IOException("unable to create directory: " + incomingPath);
+		}
+		File incomingFile = new File(incomingDir, fontName);
+		try {
+			// a previous run may have been stopped before cleaning up
+			incomingFile.delete();
+			download(fontName, incomingPath);
+			moveFont(incomingFile, getLocalFontFile(fontName));
+		} finally {
+			// the file is already gone if the font has been moved
+			incomingFile.delete();
+			incomingDir.delete();
+		}
+	}
+
+	private static void moveFont(File source, File target) throws IOException {
+		// length is 0 for a missing file too
+		if (source.length() == 0) {
+			throw new IOException("nothing downloaded for font: " + target.getName());
+		}
+		// renameTo does not replace an existing file on every platform
+		if (target.exists() && !target.delete()) {
+			throw new IOException("unable to replace font: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("unable to move font to: " + target.getPath());
+		}
 	}
 
 	private static void download(String fontName, String destinationPath) throws UnavailableServiceException, IOException {
